When a legacy plan item is rejected during conversion, the failure says only "Required value was null." or "Failed requirement.". It does not say which plan item failed or what was wrong with it. A broken export cannot be diagnosed without stepping through it. Each rejection of a plan item should name the item and the reference or value that caused it.

convertLegacyPlans validates each sorted plan item before it builds any records. The first check is that the item's pattern_revision_id is in revisionsById. The second is one combined condition: the plan id is in planIds, the pattern id is in patternIds, and the revision's own pattern_id equals the item's pattern id. The third requires target_copies in 1..2^31−1, completed_copies in 0..target_copies and a non-negative sort_order. Every failure goes to Requirements.fail with a fixed generic text and then returns. Requirements.fail probably throws with that text, so the message is all a caller gets. In an export with hundreds of items, "Failed requirement." points to no item and to no reason. The combined condition also hides which of its three parts failed.

I want each rejection to carry the plan item id and the specific cause. For the reference checks, I split the combined condition into three separate checks in its original order, each with its own message. This keeps evaluation the same as today. The plan is checked first, then the pattern, and the revision's pattern_id is read only after both pass, just as the && chain did. The three counts are cheap to report together, so the count check stays one condition and its message prints all three values.

Nothing except the text of the failures changes. The same inputs are accepted and rejected, each failure still returns before any record for that item is appended, and the duplicate-record message in appendRecord is left alone. A test should feed an item whose revision belongs to another pattern and check that the message names the item, the revision and both pattern ids. It should also feed target 3 with completed 4 and check the count message.

Take an item whose revision is missing. Today the message is "Required value was null."; it becomes "Plan item <id> references missing pattern revision <revisionId>.". An item with target_copies 3 and completed_copies 4 now gives "Plan item <id> has invalid counts: target_copies=3, completed_copies=4, sort_order=…" instead of "Failed requirement.".

@@ -80,15 +80,24 @@
             Object revisionValue = revisionsById.get(revisionId);
             // Every plan item must point to a revision present in the export.
             if (revisionValue == null) {
-                Requirements.fail("Required value was null.");
+                Requirements.fail("Plan item " + planItemId + " references missing pattern revision " + revisionId + ".");
                 return;
             }
             JSONObject revision = (JSONObject) revisionValue;
             // The plan and the pattern must both exist, and the revision must belong to the same
-            // pattern as the item.
-            if (!planIds.contains(planId) || !patternIds.contains(patternId)
-                    || !JsonFields2.getTypedString(revision, "pattern_id", "string").equals(patternId)) {
-                Requirements.fail("Failed requirement.");
+            // pattern as the item; each failure names the item and the broken reference.
+            if (!planIds.contains(planId)) {
+                Requirements.fail("Plan item " + planItemId + " references missing plan " + planId + ".");
+                return;
+            }
+            if (!patternIds.contains(patternId)) {
+                Requirements.fail("Plan item " + planItemId + " references missing pattern " + patternId + ".");
+                return;
+            }
+            String revisionPatternId = JsonFields2.getTypedString(revision, "pattern_id", "string");
+            if (!revisionPatternId.equals(patternId)) {
+                Requirements.fail("Plan item " + planItemId + " uses revision " + revisionId + " of pattern "
+                        + revisionPatternId + " instead of " + patternId + ".");
                 return;
             }
 
@@ -128,7 +137,8 @@
             // completed 4 fails.
             if (!(1L <= targetCopies && targetCopies < 2147483648L && 0L <= completedCopies
                     && completedCopies <= targetCopies && sortOrder >= 0L)) {
-                Requirements.fail("Failed requirement.");
+                Requirements.fail("Plan item " + planItemId + " has invalid counts: target_copies=" + targetCopies
+                        + ", completed_copies=" + completedCopies + ", sort_order=" + sortOrder + ".");
                 return;
             }
 
